The radial overlay dialog forgets the blend mode and tile mode every time it opens. Each opening creates a fresh dialog, so a user who settles on, say, "screen" with a mirrored gradient has to pick both again next time. The tile mode spinner also never shows the tile mode the fragment actually holds; it always starts on the first entry.

The last chosen blend and tile modes should be remembered between openings and shown preselected in their spinners. A remembered blend mode that the dialog no longer offers should be ignored.

Today H builds both spinners from scratch. For the blend mode it filters `PorterDuff.Mode.values()` down to the six names in `modesStrings`, then calls `setSelection(modesList.indexOf(blendMode))`, so the spinner at least reflects whatever `blendMode` holds. For the tile mode it hands `Shader.TileMode.values()` to an adapter and attaches the listener, but never calls `setSelection`. The spinner therefore starts on the first tile mode whatever `tileMode` holds, and the first selection callback probably writes that first entry back into `tileMode`. The dialog is opened with `new ImageActivityFragment(...)` each time, so both fields start from the base class defaults on every opening. Nothing carries a user's choice over.

H already opens the app's shared preferences through `PrefsNameProvider.getPrefsName(W())` to read `screen_width` and `screen_height`. That is the natural home for two more values. I add two private key constants next to `DEFAULT_MODE`. I store each mode as its enum `name()`, which is stable and needs no mapping. The new keys sit beside the existing ones and change nothing about how those are stored or read.

For writing I use A(). It is the point where the view goes away and `binding` is cleared, so it runs once per opening rather than on every redraw. The other place the code suggests is `updateGradientBitmap`, which runs on every setting change and would write preferences far more often than needed. In A() I open the preferences the same way H does, put each name only when the field is non-null, and call `apply()` so nothing blocks. This happens before `super.A()`, while `W()` should still give a context.

For reading I restore in H, right after `modesList` is built and before the adapter and `setSelection`. I walk `modesList` and take the entry whose `name()` equals the stored string. Walking the filtered list, rather than calling `PorterDuff.Mode.valueOf`, gives me two things. An unknown or outdated name simply matches nothing, so there is no `IllegalArgumentException` to catch. A stored mode outside the six offered names is never taken back. That matters because the existing `indexOf` selection would otherwise get -1. With no stored value, `getString` returns null, nothing matches, and `blendMode` keeps its default.

The tile mode gets the same treatment over the full `tileModes` array, restored before the adapter is created. After `setAdapter` I select `Arrays.asList(tileModes).indexOf(tileMode)`, skipping the call when the index is negative. This part is required, not cosmetic. Without it the spinner would sit on the first tile mode, and its initial callback would probably overwrite the restored value. `Arrays` is already imported.

An example. A user picks "screen" and MIRROR, then closes the dialog. Today the next opening shows the base default blend mode and the first tile mode. With the change, A() stores "SCREEN" and "MIRROR". On the next opening H sets `blendMode` to SCREEN and `tileMode` to MIRROR, and both spinners open on those entries. On a fresh install neither key exists, so both fields keep their defaults. The blend spinner behaves as before. The tile spinner now shows whatever `tileMode` holds instead of always index 0.

The restore happens before the colour observer is registered and before the two seed colours are posted. The first redraw, which probably comes through that observer, therefore already uses the restored modes. I assume `blendMode` and `tileMode` in the parent are assignable fields of type `PorterDuff.Mode` and `Shader.TileMode`. The selection listeners probably assign them the same way, but that is still to check. The existing comments about `indexOf` giving -1 and about the tile array going to the listener with code 3 stay true.

A test should cover four things. After choosing a blend and a tile mode and tearing the view down, a new fragment's spinners open on those modes and its fields hold them. A stored blend name outside the six offered ones leaves `blendMode` at its default. With no stored values, both fields keep their defaults and the tile spinner's selection matches `tileMode`.

@@ -55,6 +55,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Preference keys under which the last chosen blend and tile modes are kept by name. */
+    private static final String PREF_BLEND_MODE = "radial_blend_mode";
+    private static final String PREF_TILE_MODE = "radial_tile_mode";
+
     /**
      * Both constructors build the view model holder the same way, through ViewModelInitializer
      * with mode 0.
@@ -141,6 +145,16 @@
 
     @Override
     public void A() {
+        // The chosen modes are kept by enum name so the next opening of the dialog starts from them.
+        SharedPreferences.Editor editor = W().getSharedPreferences(
+                PrefsNameProvider.getPrefsName(W()), 0).edit();
+        if (blendMode != null) {
+            editor.putString(PREF_BLEND_MODE, blendMode.name());
+        }
+        if (tileMode != null) {
+            editor.putString(PREF_TILE_MODE, tileMode.name());
+        }
+        editor.apply();
         super.A();
         // From here binding stays null until onCreateView builds a new one.
         binding = null;
@@ -238,6 +252,15 @@
             }
         }
 
+        // A blend mode kept from an earlier opening is taken back only if it is still offered here;
+        // a missing or unknown name matches nothing and leaves blendMode as it is.
+        String savedBlendMode = p.getString(PREF_BLEND_MODE, null);
+        for (PorterDuff.Mode item : modesList) {
+            if (item.name().equals(savedBlendMode)) {
+                blendMode = item;
+            }
+        }
+
         // Only the filtered modes are listed; the selection that follows uses indexOf, which gives
         // -1 when blendMode is not one of them.
         ArrayAdapter<PorterDuff.Mode> spinnerAdapter = new ArrayAdapter<>(W(),
@@ -259,11 +282,24 @@
         // code 3.
         Shader.TileMode[] tileModes = Shader.TileMode.values();
 
+        // A tile mode kept from an earlier opening is restored the same way as the blend mode.
+        String savedTileMode = p.getString(PREF_TILE_MODE, null);
+        for (Shader.TileMode item : tileModes) {
+            if (item.name().equals(savedTileMode)) {
+                tileMode = item;
+            }
+        }
+
         ArrayAdapter<Shader.TileMode> tileModeAdapter = new ArrayAdapter<>(W(),
                 R.layout.simple_spinner_item, tileModes);
 
         tileModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) binding.radialModeSpinner).setAdapter(tileModeAdapter);
+        // The spinner opens on the current tileMode rather than on the first entry.
+        int tileModeIndex = Arrays.asList(tileModes).indexOf(tileMode);
+        if (tileModeIndex >= 0) {
+            ((Spinner) binding.radialModeSpinner).setSelection(tileModeIndex);
+        }
         ((Spinner) binding.radialModeSpinner).setOnItemSelectedListener(new SpinnerItemSelectedListener(3, this, tileModes));
 
         // The observer is tied to the view lifecycle owner and is registered before the two seed
